Let list adapters built on the diffing base adapter do partial row updates. Today, when a row keeps its identity but its contents differ, submitting a new list can only report that the row changed. A subclass has no way to say what changed, so the entire row is bound again, even if only one small field is different. Subclasses should optionally be able to describe the difference between the old and new item, and that description should reach the row binding. Adapters that don't opt in must keep working without changes and get the same notifications as now.

The adapter asks its subclass two questions about a pair of items: areItemsTheSame and areContentsTheSame. Both return a boolean, so the most a subclass can express is that a row is the same one and that its contents differ. submitList passes a ListDiffCallback to DiffUtil and dispatches the result, and the callback answers the item check by handing the subclass the old and new item. What differs between them is known at that moment, and then it is lost.

DiffUtil already has a place for this. Its Callback class has a getChangePayload method that returns null unless overridden, and the value travels with the change notification to RecyclerView's binding call that takes a list of payloads. A null payload means a full update of the row. A subclass can't reach that method today, because submitList constructs the ListDiffCallback itself and that class is final. The gap is therefore in this base class, and each adapter would otherwise have to replace submitList to get around it.

I add a third question next to the existing two, with the same shape: a public method on the adapter that takes oldItem and newItem. The callback forwards to it exactly as it forwards the item check, looking up the old position in the adapter's items and the new position in newItems. Unlike its two neighbours it can't be abstract. Adapters such as ChatItemAdapter, GameListAdapter and MatchesAdapter extend this class, and an abstract method would stop every one of them from compiling. Returning null by default matches what DiffUtil's own callback does, so they keep getting full row updates.

Opening up ListDiffCallback, or letting subclasses supply their own callback, would also work, but then each subclass would have to deal with positions and with two lists, which is what this class exists to hide. I also leave the binding side alone. RecyclerView's payload-aware bind falls back to the ordinary one by default, and a subclass that wants a partial bind can override it. Whether DelegateAdapter does anything special with that method still has to be checked when the first adapter opts in.

Ordering needs care. DiffUtil does not collect payloads in calculateDiff; it asks for them during dispatchUpdatesTo, as it reports each change. The callback reads the old item from the adapter's live items, so those must still be the old ones at that point. submitList already dispatches before it calls updateItems, so the statements can stay as they are. The comment, however, gives calculateDiff as the only reason for the order. Someone could trust it and move updateItems between the two calls, which would compare new items with themselves or index past the end of a shorter list. I extend the comment to cover both steps.

Take old [a, b] and new [a, b2], where b and b2 are the same item with a different unread count. Under the present lines, DiffUtil reports one change at position 1 with a null payload and the whole row is bound. With the hook left alone, the result is identical. If the subclass returns "count" for that pair, the same single change at position 1 carries "count", and a payload-aware bind can update only the counter. For old [a, b] and new [a, c, b] with equal contents there is still one insertion at position 1, and the hook is never asked, because no matched pair differs.

Subclass authors should know two limits, so they go in the method's comment. The hook is only called for pairs where areItemsTheSame holds and areContentsTheSame does not. And RecyclerView may drop a payload, for example when the row is not attached, and then does a full bind, so the payload can only be a hint and the ordinary bind must still draw everything from the item.

A test should use a small subclass and an adapter data observer. It should pin that the default reports a null payload, that a returned payload arrives at the right position, and that the hook receives the old item first and the new one second. A case that changes a row and also inserts one before it is worth having, because old and new positions then differ. One more case should submit a shorter list containing a changed row, which guards the order of dispatch and updateItems.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that updates its rows by diffing its current items against a new list. submitList
  * runs DiffUtil with ListDiffCallback, whose item and content checks defer to the subclass's
- * areItemsTheSame and areContentsTheSame. It dispatches the resulting changes to this adapter and
- * then replaces the items through updateItems.
+ * areItemsTheSame and areContentsTheSame. A subclass may also override getChangePayload to say what
+ * differs in a changed row, so that the row can be bound in part. submitList dispatches the
+ * resulting changes to this adapter and then replaces the items through updateItems.
  */
 package app.base;
 
@@ -19,6 +20,22 @@
     public abstract boolean areContentsTheSame(M oldItem, M newItem);
 
     public abstract boolean areItemsTheSame(M oldItem, M newItem);
+
+    /**
+     * Describes what differs between two versions of one row. Asked only for pairs where
+     * areItemsTheSame is true and areContentsTheSame is false. The default, null, reports a full
+     * change, which binds the whole row.
+     *
+     * A non-null result is handed to onBindViewHolder(holder, position, payloads), which a
+     * subclass overrides to update only part of the row. Example: old [a, b] and new [a, b2],
+     * with "count" returned for b and b2, report a change at position 1 with payload "count".
+     *
+     * The payload is only a hint. RecyclerView may drop it, for instance when the row is not
+     * attached, and then binds the whole row; the full bind must not depend on it.
+     */
+    public Object getChangePayload(M oldItem, M newItem) {
+        return null;
+    }
 
     /**
      * Inner class, so it reads the adapter's current items as the old list. Old positions index
@@ -45,6 +62,16 @@
             return baseDiffListAdapter.areItemsTheSame(baseDiffListAdapter.items.get(oldPosition), this.newItems.get(newPosition));
         }
 
+        /**
+         * Called while the changes are dispatched, not while they are calculated, so the
+         * adapter's items must still be the old ones at that time.
+         */
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            BaseDiffListAdapter<M, T> baseDiffListAdapter = BaseDiffListAdapter.this;
+            return baseDiffListAdapter.getChangePayload(baseDiffListAdapter.items.get(oldPosition), this.newItems.get(newPosition));
+        }
+
         @Override
         public final int getNewListSize() {
             return this.newItems.size();
@@ -59,8 +86,10 @@
     public void submitList(List<? extends M> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // calculateDiff runs synchronously on the caller's thread and must still see the old
-        // items, which is why it comes before updateItems. Example: old [a, b] and new [a, c, b],
-        // with a and b matched by areItemsTheSame, dispatch one insertion at position 1.
+        // items. So must dispatchUpdatesTo, which asks for the change payloads as it reports the
+        // changes. That is why both come before updateItems. Example: old [a, b] and new
+        // [a, c, b], with a and b matched by areItemsTheSame and their contents equal, dispatch
+        // one insertion at position 1.
         androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(list)).dispatchUpdatesTo(this);
         updateItems(list);
     }
